When client logging is enabled on the server, every log call made in the browser goes to the server for the whole life of the page, and the generated isEnabled can only answer true. A page that enters a noisy phase, such as a drag or fast polling, cannot quiet its own logging. Page scripts should be able to call setMuted(true) or setMuted(false) on the log service object. While muted, log methods send nothing and isEnabled reports false. Pages that never mute behave as today, and setMuted is safe to call when logging is disabled.

The generator decides once, on the server, whether the client logs. With LogService.isEnabled() true, each method body goes straight to tvc.ajaxEngine.call, and the last thing written is an isEnabled function whose body is a literal taken from that same server check. Nothing in the emitted script can change its mind afterwards, so a page that wants a quiet spell has to wrap every log call itself.

The existing isEnabled already has the right role: its comment says it lets the client skip building log messages when logging is off. That makes it the natural place for a client-side switch to show up. If muting stopped the calls but isEnabled kept answering true, careful callers would still build messages that are then thrown away. So the flag has to feed both the method bodies and isEnabled, and I keep it as one property on the service object, muted, with setMuted as the way to change it.

I considered replacing the functions on the service object when muting and restoring them later, in the spirit of the stubs the class comment describes. That would need both variants in the script and would miss any code that had stored a reference to a method. A check inside each body is shorter and takes effect for every caller at once. I also prefer setMuted to a setEnabled: the page cannot turn on logging that the server has off, and a name suggesting it could would mislead.

The check has to fit what is already written around it. For a synchronous method the text "return " comes first, so an if statement cannot follow; a conditional expression can. For an asynchronous method there is no return value to supply, so a plain if in front of the call is enough. A muted synchronous method therefore returns null, which matches what the class comment says the methods do when logging is off. A muted asynchronous method does nothing, and its callback is not invoked. That deserves a comment, since someone waiting on the callback would notice.

Take a service named Log with logging enabled and a synchronous method info. Today the body begins return tvc.ajaxEngine.call( and Log.isEnabled() gives true whatever the page does. With the change the body begins return Log.muted?null:tvc.ajaxEngine.call( and the flag starts as false, so the call still goes out and isEnabled still gives true. After Log.setMuted(true), info returns null without a call and isEnabled gives false; Log.setMuted(false) brings both back. The argument is turned into a boolean, so setMuted() with no argument unmutes.

When the server has logging disabled, there is nothing to mute, but page scripts should not have to test for the function before using it. In that case setMuted is written as an empty function and isEnabled keeps returning the constant false. Unmuting there must not make isEnabled claim true, which is why that branch does not consult a flag at all.

The new statements sit after the loop, each ending in a newline as the method definitions do, and isEnabled remains last with the same ending it has now, so whatever follows it meets the same text. The flag is assigned each time the script runs, so muting lasts only for the current page. One thing still to check is that no service method is itself called setMuted or muted, because the later assignment would replace it; that is probably not the case for a log service.

A test should generate the script with logging enabled and pin the guard for one synchronous and one asynchronous method, plus the initial false and the isEnabled body that reads the flag. With logging disabled it should find the empty setMuted, the constant false, and no mention of the flag. Running the enabled script against a stub engine that counts calls would cover the behaviour itself: one call before muting, none while muted, and one more after unmuting.

@@ -16,6 +16,11 @@
  * return an implementation where all methods just return null. Remember that
  * the service can always be called, but if it returns null here no messages
  * will be written to the log on the server side.
+ * <p>
+ * The generated service object also has a setMuted function that a page can
+ * use to silence its own logging for a while. While muted no calls are made
+ * to the server and isEnabled returns false. Muting lasts until the page is
+ * left, and it can never turn on logging that is disabled on the server.
  */
 public class LogServiceJsGenerator extends JsGeneratorImpl {
 
@@ -39,6 +44,9 @@
         // The encoding is embedded into every generated call so the client posts arguments in the
         // server's encoding.
         String enc = TVCSystem.getInstance().getEncoding();
+
+        // The client side property that tells if the page has muted its logging.
+        String mutedFlag = service.getName() + ".muted";
 
         MethodDescriptor[] methods = service.getMethodDescriptors();
 
@@ -77,6 +85,14 @@
             }
 
             if (LogService.isEnabled()) {
+                // While muted an async method does nothing, so its callback is not invoked either,
+                // and a sync method returns null.
+                if (method.isAsync()) {
+                    writer.addText("if(!" + mutedFlag + ")", false);
+                }
+                else {
+                    writer.addText(mutedFlag + "?null:", false);
+                }
                 // location.pathname is passed as the first argument, which fills the page
                 // parameter of LogService, so client code passes only the message arguments.
                 writer.addText("tvc.ajaxEngine.call(" + 
@@ -100,10 +116,26 @@
             }
             writer.addText("\n", false);
         }
-        // isEnabled is emitted as a constant, letting the client skip building log messages when
-        // logging is off.
-        writer.addText(service.getName() + ".isEnabled=function(){return "
-                + LogService.isEnabled() + ";}", false);
+        writeSwitches(service.getName(), mutedFlag, writer);
+    }
+
+    /**
+     * Writes the setMuted and isEnabled functions. The client can use isEnabled to skip building
+     * log messages when logging is off or muted.
+     */
+    private void writeSwitches(String name, String mutedFlag, HtmlWriter writer)
+            throws IOException {
+
+        if (LogService.isEnabled()) {
+            writer.addText(mutedFlag + "=false;\n", false);
+            writer.addText(name + ".setMuted=function(m){" + mutedFlag + "=!!m;}\n", false);
+            writer.addText(name + ".isEnabled=function(){return !" + mutedFlag + ";}", false);
+        }
+        else {
+            // There is nothing to mute, but the function exists so that pages can always call it.
+            writer.addText(name + ".setMuted=function(m){}\n", false);
+            writer.addText(name + ".isEnabled=function(){return false;}", false);
+        }
 
     }
 
